Switching the neon glow between its green, orange and red themes is abrupt: the screen calls the theme setter whenever its state changes, and the glow jumps to the new colour on the next frame. It looks like a flicker, not a change of mood. A theme change on a view that is already on screen should fade smoothly from whatever colour is showing to the new one. The fade length should be adjustable from the layout or from code, and zero should keep today's instant switch. Views not yet on screen should take the theme at once.

Right now `setShadow` puts one of the three theme arrays into `shadowColors` and calls `invalidate()`. `onDraw` builds a `RadialGradient` straight from `shadowColors`. So the first frame after `setShadow("green")` is fully green, even if the frame before was fully red. The activity switches the glow between "red", "green" and "orange" as its state changes, so each call shows up as a hard cut. The view has no state between "old theme" and "new theme", and that is the root of the problem.

The fix is to keep two ideas apart. One is the theme the view is heading to, which stays in `shadowColors`. The other is the colours `onDraw` actually paints, which go in a new private `displayedColors` array. When nothing is moving, the two hold equal values. During a theme change a `ValueAnimator` running from 0 to 1 blends `displayedColors` from the colours on screen at the start of the change to the target colours. It uses an `ArgbEvaluator` on each gradient stop and calls `invalidate()` on every update.

I am leaving `shadowColors` as the target and updating it at once, because it is a public field. Anything that reads it after `setShadow` should still see the chosen theme array, not an array that changes every frame. That also means the decision "is this a real change?" can compare the new target against `shadowColors` by reference. The three theme arrays are final instances, so reference identity is exactly the theme identity.

One alternative the file seems to invite is to reuse `glowOpacity`: fade the glow out, swap the colours, and fade it back in. That dips to darkness halfway, which is not a colour transition. It would also overwrite a value the caller sets through `setGlowOpacity` or the `glowOpacity` attribute. Blending the stop colours leaves opacity alone and applies on top of it as before through `paint.setAlpha`. Another option is to mutate the theme arrays in place. I reject that because it would corrupt `greenColors` and the other public arrays for every later use.

The start point of a blend is a clone of `displayedColors`, not the previous theme array. If the activity calls `setShadow("orange")` while a red-to-green fade is halfway, the new fade starts from the half-blended colour showing now, not with a jump back to pure red. The running animator is cancelled before a new one starts. `displayedColors` is always its own array, created by `clone()`, so the update listener never writes into a theme array. At fraction 1 the listener copies the target values exactly instead of trusting the evaluator's rounding. That way a finished fade leaves `displayedColors` equal to `shadowColors`.

There are three cases where fading makes no sense and the colours should snap. The first is the initial `setShadow("red")` in the constructor, where `shadowColors` is still null. The second is any call while the view is not attached, which I detect with `getWindowToken() == null`; this covers the `glowColor` attribute being applied in the constructor, so a layout that asks for green never starts red and fades. The third is a transition duration of 0. All three go through one snap helper. It cancels any animator and clones `shadowColors` into `displayedColors`. `onDetachedFromWindow` uses the same helper, so a fade cut short when the view leaves the window does not leave a running animator holding the view. A reattached view then draws the final theme.

Behaviour that must not move: an unrecognised theme name still keeps the current colours and still calls `invalidate()`. A null name still throws at `equals`, because the comparisons come first, unchanged. Calling `setShadow` with the theme that is already the target, as the activity may do when its state repeats, starts no new animation. It falls through to the plain `invalidate()`, so a fade already heading there carries on undisturbed.

The duration is a public `shadowTransitionDuration` field with a default of 400 ms, following the public-field style of `glowOpacity`. A `setShadowTransitionDuration` setter mirrors `setGlowOpacity`: it ignores negative values, and 0 is valid and means instant. The constructor reads an optional `glowTransitionDuration` attribute from the res-auto namespace, parsed with `Long.parseLong`, next to the existing `glowOpacity` parsing. A malformed value throws the same way a malformed `glowOpacity` does. Changing the duration affects only later transitions, not one already running. I see no need to force that.

Here is an example. The view is on screen showing red, and the activity calls `setShadow("green")`. Today the next `onDraw` builds the gradient from `#00A093` to transparent white, and the red `#944747` is simply gone. With the new code, `shadowColors` is `greenColors` straight away. `displayedColors[0]` starts at `#944747` at fraction 0 and moves through blended colours over 400 ms to exactly `#00A093` at fraction 1. The second stop is `Color.argb(0, 255, 255, 255)` in every theme, so it blends to itself and stays fully transparent the whole time. A second example: the same call with `shadowTransitionDuration` set to 0, or before the view is attached, behaves exactly as today, and the next frame is green.

The header comment now has to describe the fade. The imports need `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the file already builds against. `onDraw` swaps `shadowColors` for `displayedColors` in the `RadialGradient` call and changes nothing else, so the radius, stop positions and alpha logic stay as they are. Per frame it still allocates one gradient, as before.

A test should check several things. The first `setShadow` call and calls on a detached view set `displayedColors` equal to the theme immediately. On an attached view with a nonzero duration, a real theme change leaves `shadowColors` at the new array at once, while the drawn colours reach it only when the animator finishes. Retargeting mid-fade starts from the current blend. Repeating the same theme or passing an unknown name starts no animator. Detaching mid-fade leaves the drawn colours on the target. Finally, `setShadowTransitionDuration(-1)` leaves the duration unchanged.

@@ -2,10 +2,14 @@
  * Draws a soft circular glow: a radial gradient from a theme colour at the centre to transparent
  * at the rim. The theme is chosen by name ("green", "orange" or "red") from layout attributes or
  * setShadow. The glow's overall opacity comes from an attribute or setGlowOpacity, and each setter
- * triggers a redraw.
+ * triggers a redraw. Once the view is attached, a change of theme fades from the colours on screen
+ * to the new ones over shadowTransitionDuration milliseconds (attribute glowTransitionDuration,
+ * or setShadowTransitionDuration); a duration of 0 switches at once.
  */
 package com.fendetor.client.CustomView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +44,12 @@
     public int[] shadowColors;
     public Paint paint;
     public float glowOpacity = 1.0f;
+    /** Length in milliseconds of the fade between themes; 0 switches at once. */
+    public long shadowTransitionDuration = 400;
+
+    // The colours onDraw actually paints. They equal shadowColors except while a fade is running.
+    private int[] displayedColors;
+    private ValueAnimator colorAnimator;
 
     public GlowingEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,11 @@
             String glowOpacityValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "glowOpacity");
             if (glowOpacityValue != null) {
                 glowOpacity = Float.parseFloat(glowOpacityValue);
+            }
+
+            String transitionValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "glowTransitionDuration");
+            if (transitionValue != null) {
+                setShadowTransitionDuration(Long.parseLong(transitionValue));
             }
 
             String glowBackgroundValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "glowColor");
@@ -73,7 +88,7 @@
         float radius = Math.min(width, height) / 1.8f;
 
         RadialGradient radialGradient = new RadialGradient(width / 2f, height / 2f, radius,
-                shadowColors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+                displayedColors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
         // The alpha scales the whole gradient; for example 0.4 gives 102.
         paint.setAlpha((int) (255 * glowOpacity));
@@ -89,19 +104,77 @@
         }
     }
 
+    public void setShadowTransitionDuration(long durationMs) {
+        // Negative values are ignored; 0 makes later theme changes instant.
+        if (durationMs >= 0) {
+            this.shadowTransitionDuration = durationMs;
+        }
+    }
+
     public void setShadow(String shadowTheme) {
         // An unrecognised name keeps the current colours but still redraws. A null name throws a
         // NullPointerException at equals.
+        int[] target = shadowColors;
         if (shadowTheme.equals("green")) {
-            shadowColors = greenColors;
+            target = greenColors;
         } else if (shadowTheme.equals("orange")) {
-            shadowColors = orangeColors;
+            target = orangeColors;
         } else if (shadowTheme.equals("red")) {
-            shadowColors = redColors;
+            target = redColors;
+        }
+
+        if (target != shadowColors) {
+            int[] previous = shadowColors;
+            shadowColors = target;
+            // The first theme, a view not yet on screen and a zero duration all switch at once.
+            if (previous == null || shadowTransitionDuration <= 0 || getWindowToken() == null) {
+                snapToShadowColors();
+            } else {
+                startShadowTransition();
+            }
         }
 
         invalidate();
     }
 
+    private void snapToShadowColors() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        displayedColors = shadowColors.clone();
+    }
+
+    private void startShadowTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        // Start from what is on screen now, so a change during a fade does not jump back.
+        final int[] from = displayedColors.clone();
+        final int[] to = shadowColors;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(shadowTransitionDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < to.length; i++) {
+                    displayedColors[i] = fraction >= 1f ? to[i] : (Integer) evaluator.evaluate(fraction, from[i], to[i]);
+                }
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is finished at once, so the
+        // animator does not keep the view alive and the next draw shows the current theme.
+        snapToShadowColors();
+        super.onDetachedFromWindow();
+    }
+
 
 }
